The download contract can tell what state a status value is in, but only once a row has been read. Code that wants just the failed, finished or paused downloads has to load rows and test them one at a time, or write its own status ranges into a query, where they can drift from the contract's meaning. Let callers ask the database for rows in each state the contract already recognises, with exactly the same meaning as the existing checks and safe to combine with other conditions. Existing checks must keep giving the same answers.

The status checks here are all Java predicates over an int. They answer well for a row that is already in memory, but they offer nothing to a query. `isStatusError` compares against 400 and 600, `isStatusSuccess` against 200 and 300, and `isStatusPause` against three named states, and all of that knowledge lives inside method bodies where a selection string cannot reach it.

The need is real on the calling side. `DownloadService` and `LeDownloadManager` both query `CONTENT_URI` with a null selection, so they get every row back and sort it out in Java. Some of those callers probably do want every row, and I am not going to touch them, but any code that wants only one state has no better option today than to copy that approach or to spell out the ranges itself.

Spelling them out is where mistakes creep in. Someone who wants finished downloads would naturally write an equality with `STATUS_SUCCESS`, yet the comment above `isStatusSuccess` says any 2xx counts. Someone who wants failures could list the app's own codes, such as `STATUS_SSL_ERROR` at 499, and miss a 404 that falls in the same range. Each hand-written clause would be a second definition of a state, and nothing would tie it to the first.

So I want one selection per check, named after it: `whereStatusPending`, `whereStatusRunning`, `whereStatusPause`, `whereStatusSuccess`, `whereStatusError` and `whereStatusCompleted`. They belong beside the checks because they express the same contract in another language. To keep them honest, the numbers must have one home. The four bounds become private constants, and the three paused states become a private array, and both the Java check and the SQL text read from those.

The simplest alternative is to leave the predicates alone and write the clauses with literal numbers. That is shorter, but it puts 400 and 600 in two places and relies on a reader to notice. Rewriting the bodies of `isStatusPause`, `isStatusSuccess` and `isStatusError` costs little and removes that risk. I keep the bounds private, since callers should ask about a state and not about its numbers.

I also consider placeholders with selection arguments. They would force every caller to carry a second value and to merge argument arrays in the right order when joining conditions. The values here are ints fixed in this class, never input, so writing them straight into the text is safe and makes each selection self-contained. A caller can still join one to a condition of its own that uses a placeholder, because mine contribute none.

The range form matters too. SQL's `BETWEEN` includes both ends, so it would need 299 and 599, which are not the numbers the checks use. I use a greater-or-equal and a less-than comparison, which mirrors the Java expression exactly. Every selection is wrapped in its own parentheses, because the completed one is a success clause joined to an error clause with `OR`. Without the outer pair, a caller who appends an `AND` condition would have it bind only to the error half.

Take a row with status 404. Today `isStatusError` evaluates 404 >= 400 and 404 < 600 and returns true, but only after the row has been fetched. With the constants it makes the same comparison and returns the same answer, and `whereStatusError` yields the status column >= 400 `AND` the status column < 600, in parentheses, so the database picks that row itself. A 206 is likewise accepted by `isStatusSuccess` before and after, and matched by both the success and the completed selections.

A 302 shows the gap between the ranges. It is not below 300 and not at or above 400, so `isStatusCompleted` returns false now and keeps doing so, and the completed selection leaves the row out as well. For paused rows, `STATUS_WAITING_TO_RETRY` matches the second comparison in the present expression; with the array, the loop returns true on its second element, and the same array feeds the `IN` list. Any value outside the three falls through to false in both forms.

A few edges need thought. A null status matches none of these selections in SQL, and a null read as an int normally comes back as 0, which none of the checks accept, so the two views agree. Negating a selection would not carry that agreement over, so I offer no "unfinished" variant. The selections also say nothing about `COLUMN_DELETED`: a removed record can still have a final status, and whether it should appear is the caller's decision. I state that in the comment, because it is the easiest thing to overlook when a list is built from one of these.

For existing callers nothing moves. The signatures of the checks stay as they are, the results are the same for every int, and the selections are extra static methods. The provider has to pass a caller's selection through to the database, and a test already queries `CONTENT_URI` with a condition on `COLUMN_FILE_NAME_HINT`, so that is very probably in place. How it merges a selection with a single-row URI still has to be checked before anyone combines the two. The comment that describes the nested class as only constants and checks has to change with this.

The test worth writing is one of parity. It should store rows with statuses on both sides of each bound, 199, 200, 299, 300, 399, 400, 599 and 600, plus the pending, running and paused states, then run each selection and compare the rows it returns with those its check accepts. A second case should join the completed selection to a title condition with `AND` and confirm that a successful row with another title is left out, which pins the outer parentheses. Those two cover both ways this could go wrong: the meanings drifting apart, and the clauses combining badly.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Holds only constants and static checks, and cannot be instantiated.
+     * Holds only constants, static checks and the query selections that match those checks, and
+     * cannot be instantiated.
      */
     public static final class Impl {
         public static final String AUTHORITY = "com.syteza.browser.downloads";
@@ -73,6 +74,18 @@
         public static final int STATUS_SSL_ERROR = 499;
 
         /**
+         * The final ranges, first value included and end value excluded, and the paused states.
+         * The status checks and the whereStatus selections both read them, so the two agree.
+         */
+        private static final int SUCCESS_FIRST = 200;
+        private static final int SUCCESS_END = 300;
+        private static final int ERROR_FIRST = 400;
+        private static final int ERROR_END = 600;
+        private static final int[] PAUSED_STATUSES = {
+                STATUS_PAUSED_BY_APP, STATUS_WAITING_TO_RETRY, STATUS_WAITING_FOR_NETWORK
+        };
+
+        /**
          * Values for COLUMN_VISIBILITY.
          */
         public static final int VISIBILITY_VISIBLE = 0;
@@ -95,19 +108,23 @@
          * of them is neither running nor completed.
          */
         public static boolean isStatusPause(int status) {
-            return status == STATUS_PAUSED_BY_APP || status == STATUS_WAITING_TO_RETRY
-                    || status == STATUS_WAITING_FOR_NETWORK;
+            for (int paused : PAUSED_STATUSES) {
+                if (status == paused) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Any 2xx counts, not only STATUS_SUCCESS.
          */
         public static boolean isStatusSuccess(int status) {
-            return status >= 200 && status < 300;
+            return status >= SUCCESS_FIRST && status < SUCCESS_END;
         }
 
         public static boolean isStatusError(int status) {
-            return status >= 400 && status < 600;
+            return status >= ERROR_FIRST && status < ERROR_END;
         }
 
         /**
@@ -117,5 +134,53 @@
         public static boolean isStatusCompleted(int status) {
             return isStatusSuccess(status) || isStatusError(status);
         }
+
+        /**
+         * Selects the rows that isStatusPending accepts. Like every selection below, it stands in
+         * its own parentheses and takes no arguments, so it can be joined to other conditions.
+         * None of them looks at COLUMN_DELETED; removed records match by status like any other.
+         */
+        public static String whereStatusPending() {
+            return statusIn(STATUS_PENDING);
+        }
+
+        public static String whereStatusRunning() {
+            return statusIn(STATUS_RUNNING);
+        }
+
+        public static String whereStatusPause() {
+            return statusIn(PAUSED_STATUSES);
+        }
+
+        /**
+         * Selects any 2xx, as isStatusSuccess does.
+         */
+        public static String whereStatusSuccess() {
+            return statusWithin(SUCCESS_FIRST, SUCCESS_END);
+        }
+
+        public static String whereStatusError() {
+            return statusWithin(ERROR_FIRST, ERROR_END);
+        }
+
+        public static String whereStatusCompleted() {
+            return "(" + whereStatusSuccess() + " OR " + whereStatusError() + ")";
+        }
+
+        private static String statusIn(int... statuses) {
+            StringBuilder selection = new StringBuilder("(" + COLUMN_STATUS + " IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(statuses[i]);
+            }
+            return selection.append("))").toString();
+        }
+
+        private static String statusWithin(int first, int end) {
+            return "(" + COLUMN_STATUS + " >= " + first
+                    + " AND " + COLUMN_STATUS + " < " + end + ")";
+        }
     }
 }
